A row with readings can only take readings one at a time through addReading, or have its whole list replaced with setReadings. When readings for the same flowsheet row arrive in more than one batch, callers have to reach into the live list from getReadings and add to it themselves. That bypasses any subclass that routes readings elsewhere and easily duplicates readings that two rows share after copying. I want a supported way to append many readings at once, and to merge another row's readings into this one only when both describe the same row, without duplicates. I also want callers to be able to ask beforehand whether two rows can be merged.

Today the class offers two ways to put readings into a row. addReading appends a single reading to the internal list. setReadings clears that list and copies in a new one, and its own comment warns that passing the row's own list leaves it empty. getReadings hands out the internal list itself, so its comment notes that edits by the caller change the row directly. Anyone who wants to append a batch therefore has two choices. They can loop over addReading, or they can call getReadings().addAll(...), which is shorter and more tempting.

The addAll route has a real cost in this hierarchy. FlowsheetInsulinRowWithReadings overrides addReading so that readings go to its firstRow. A caller who adds through getReadings() skips that override, and the readings land in the base list instead of where the subclass keeps them. The batch operation I add must go through addReading for every element, so that overrides like that one still see each reading.

The second gap is merging. The copy constructor builds a new list, but its comment says the FlowsheetReading objects in it are shared with the source. Take a row A with id "123" and readings [r1, r2]. A copy B then starts with [r1, r2], and suppose B later gets r3. Joining them today with A.getReadings().addAll(B.getReadings()) leaves A holding [r1, r2, r1, r2, r3], with both shared readings doubled. Nothing in the class checks whether B even describes the same flowsheet row as A either. A row for a different id would be appended just as happily.

So the class needs three things. The first is a bulk append that respects addReading. The second is a merge that only acts on matching rows and skips readings the row already has. The third is a check callers can use before they try to merge. Each of these rests on this class's job of pairing one flowsheet row with its readings, and not on anything generic.

For the bulk append I take a Collection<? extends FlowsheetReading>. That lets callers pass a List<FlowsheetReading> from another row or any other collection, and it needs java.util.Collection imported next to ArrayList and List. The method returns the number of readings added. That count is simpler to use than a boolean when a caller wants to know whether a batch contributed anything.

One edge case drives the shape of that method. If a caller passes this row's own getReadings() list and I iterate it with a for-each while calling addReading, the loop appends to the very list it is walking. ArrayList's iterator would then throw ConcurrentModificationException on the next step. I snapshot the argument into a new ArrayList first and iterate the snapshot. With [r1, r2] in the row, addReadings(getReadings()) then leaves [r1, r2, r1, r2] and returns 2. That is the plain meaning of appending those readings, and unlike setReadings with its own list, nothing is lost.

For the merge, the rows must describe the same flowsheet row, and the id is the natural key because getId already delegates to the underlying FlowsheetRow. I require both ids to be non-null and equal. A row that has never had its id set cannot reliably be said to match anything, and treating two null ids as a match would glue unrelated unset rows together. The check also returns false for a null argument, because "can I merge with nothing" has an obvious answer and a caller holding a possibly missing row should not have to guard first. I expose this as a public boolean next to hasReadings among the boolean calculations, so a caller can decide before merging, not only detect afterwards that nothing happened.

The merge itself returns 0 without touching anything when the other row is this same object. Merging a row with itself can only ever add duplicates, and every one of its readings is already present. It also returns 0 when the ids do not match. Otherwise it collects the other row's readings that this row does not already contain and that have not already been collected, then hands that list to the bulk append. That means the additions also go through addReading. Skipping repeats inside the incoming list as well as against the existing list matters if the other row already held a reading twice.

Take the example from before. A with id "123" holds [r1, r2] and B, a copy with r3 appended, holds [r1, r2, r3]. A.mergeReadings(B) leaves A as [r1, r2, r3] and returns 1. If B instead had id "456", A stays [r1, r2] and the call returns 0. A.mergeReadings(A) also returns 0 and leaves A as it was.

The duplicate test uses List.contains, which relies on FlowsheetReading's equals. If that class does not override equals, this amounts to identity. That is exactly the sharing the copy constructor creates, so merging a copy back works either way. If it does override equals, readings that compare equal are treated as the same reading, which is probably what a caller merging batches wants anyway. This still has to be checked against FlowsheetReading before I rely on it in tests.

The insulin subclass needs a closer look. Its addReading sends readings to firstRow, so the additions land in the right place. The contains check, however, reads this.getReadings(). If that subclass does not also override getReadings, the check probably looks at the empty base list and would not filter duplicates there. The merge is still safe to call on it, but deduplication may be weaker for that subclass, and that is worth confirming there.

I deliberately leave setReadings, getReadings, addReading, copy and the parcel code alone. setReadings keeps its clearing behaviour, including the documented self-clearing case. I extend its comment to point callers who want to keep existing readings at the new append method instead. getReadings still returns the live list, and every existing caller in the subclasses keeps compiling and behaving as today. Nothing new is written to or read from the Parcel, so the parcel layout that FlowsheetTwoRowsWithReadings builds on stays the same. The class comment gains a sentence saying that readings for the same row can be merged across rows.

A test should pin down several results. Appending a row's own readings doubles them without throwing. Appending to the insulin subclass reaches its overridden addReading. Merging a copy that shares readings adds only the new one and returns that count. Merging rows with different ids, with a null id on either side, with null, or with the row itself changes nothing and returns 0. The pre-merge check agrees with those cases. Order is worth a test as well: the existing readings keep their positions and the merged readings follow in the other row's order.

@@ -7,13 +7,15 @@
 import epic.mychart.android.library.graphics.GraphView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * A FlowsheetRowWithReadings represents a flowsheet row with readings associated with it for our
- * tables.
+ * tables. Readings for the same flowsheet row that arrive in separate batches can be merged
+ * into a single row with {@link #mergeReadings(FlowsheetRowWithReadings)}.
  */
 public class FlowsheetRowWithReadings implements IParcelable {
 
@@ -65,7 +67,10 @@
     /*
      * Setters
      */
-    /** Sets readings, clearing any readings it already has registered */
+    /**
+     * Sets readings, clearing any readings it already has registered. Use
+     * {@link #addReadings(Collection)} to append readings while keeping the existing ones.
+     */
     public void setReadings(List<FlowsheetReading> readingList) {
         // Clearing first means passing this object's own readings list would leave it empty.
         readings.clear();
@@ -105,6 +110,44 @@
         getReadings().add(reading);
     }
 
+    /**
+     * Adds every reading in the given collection to the end of this row's readings, in the
+     * collection's iteration order. Each reading goes through {@link #addReading}, so subclasses
+     * that route readings elsewhere see every one of them.
+     *
+     * @param readingsToAdd the readings to append; may be this row's own list.
+     * @return the number of readings added.
+     */
+    public int addReadings(Collection<? extends FlowsheetReading> readingsToAdd) {
+        // Snapshot first so passing getReadings() does not iterate the list being appended to.
+        List<FlowsheetReading> snapshot = new ArrayList<>(readingsToAdd);
+        for (FlowsheetReading reading : snapshot) {
+            addReading(reading);
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * Appends the readings of another row for the same flowsheet row to this one. Readings this
+     * row already holds are skipped, so merging back a copy made with the copy constructor does
+     * not duplicate the readings the two rows share.
+     *
+     * @param other the row whose readings should be merged in.
+     * @return the number of readings added; 0 if other is this row or cannot be merged.
+     */
+    public int mergeReadings(FlowsheetRowWithReadings other) {
+        if (other == this || !canMergeWith(other)) {
+            return 0;
+        }
+        List<FlowsheetReading> newReadings = new ArrayList<>();
+        for (FlowsheetReading reading : other.getReadings()) {
+            if (!getReadings().contains(reading) && !newReadings.contains(reading)) {
+                newReadings.add(reading);
+            }
+        }
+        return addReadings(newReadings);
+    }
+
     /** Clears all of the readings held in this object */
     public void clearReadings() {
         getReadings().clear();
@@ -278,6 +321,19 @@
      */
     public boolean hasReadings() {
         return getReadings().size() > 0;
+    }
+
+    /**
+     * Indicates whether another row's readings can be merged into this row
+     * @param other the row to check against
+     * @return true if both rows have the same non-null ID; otherwise false
+     */
+    public boolean canMergeWith(FlowsheetRowWithReadings other) {
+        if (other == null) {
+            return false;
+        }
+        String id = getId();
+        return id != null && id.equals(other.getId());
     }
 
     /**
